Asking whether plain text may go to a host only works on Android 7.0 (API 24) and later. On Android 6.0 the per-host check is missing, and before that there is no security policy at all, so the check fails with an error. It should give a sensible answer on those versions too.

`isSupported(String hostname)` calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` directly. The per-host form of that method only exists from API 24. API 23 has the class but only the no-argument form, and older releases lack the class entirely. This platform is not only for new devices: `PlatformLoader` builds it with the adapters of older versions. So on those devices a cleartext check fails at runtime. It throws `NoSuchMethodError` on API 23 and `NoClassDefFoundError` below it, instead of returning a boolean.

I want each level to fall back to the most specific answer the device can give. Where the per-host query exists, it stays the answer. Where only the app-wide query exists, that answer holds for every host. Where no policy exists, plain text was never restricted, so the answer is true.

I could check `Build.VERSION.SDK_INT`, but the file does not use `Build`. Catching the linkage errors ties the fallback to the exact thing that is missing. I could also go through reflection, as `buildCleaner` does, but the methods are public and known, so direct calls with a caught `NoSuchMethodError` are clearer. I put the per-host/app-wide choice in a small private helper that takes the policy. `isSupported` then only has to deal with the class being absent. The catch for `NoClassDefFoundError` wraps the `getInstance()` call, which is where the missing class first gets resolved.

Examples for a host name that the app's policy allows for cleartext while the app-wide default forbids it:
- On API 24 and later, the result is unchanged: the per-host answer, true.
- On API 23, the present code throws `NoSuchMethodError`. The new code returns the app-wide value, false.
- On API 21, the present code throws `NoClassDefFoundError`. The new code returns true.

Nothing else in the file rests on this method, and no caller's signature changes. The doc comment needs to say what happens on the older levels. A test should pin down the API 24+ path. If it can run on older images, it should also check that API 23 returns the app-wide setting and that older levels return true without throwing.

@@ -98,10 +98,25 @@
     public final void logLevel(int level) {
     }
 
-    /** Whether the app's network security policy lets plain text go to the host. */
+    /**
+     * Whether the app's network security policy lets plain text go to the host. Without a per-host
+     * answer (API 23) the app-wide one holds; before API 23 there is no policy and plain text goes.
+     */
     @Override
     public final boolean isSupported(String hostname) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        try {
+            return isCleartextPermitted(NetworkSecurityPolicy.getInstance(), hostname);
+        } catch (NoClassDefFoundError e) {
+            return true;
+        }
+    }
+
+    private static boolean isCleartextPermitted(NetworkSecurityPolicy policy, String hostname) {
+        try {
+            return policy.isCleartextTrafficPermitted(hostname);
+        } catch (NoSuchMethodError e) {
+            return policy.isCleartextTrafficPermitted();
+        }
     }
 
     @SuppressWarnings("unchecked")
